The test helper that waits for the app can give up before the wait is really over. A result that a worker thread delivers during the final pause is never looked at, so the test fails although the screen is ready. The deadline follows the wall clock, so a clock adjustment can shorten or stretch the wait. A condition that throws because the screen is not built yet, such as a text that is not there, ends the wait at once. Waiting should give the app its full time and check one last time before failing.

`until` drives the main looper in a loop. Each pass idles the looper, asks the condition, sleeps 10 ms, and checks whether `System.currentTimeMillis()` is still below a deadline set 10000 ms after the start. When the deadline has passed, the loop ends and the test fails with "timed out waiting". Tests use this to wait for results that worker threads post back to the main thread.

The loop tests the time at the top of the loop, and after the sleep that test comes before any idle and check. Take a pass that starts at 9995 ms. It idles, finds the condition false, and sleeps until about 10005 ms. If the worker posted its result at 10001 ms, the loop test fails and `fail` runs. The result sits in the main looper's queue and never runs, and the condition is never asked again. The test reports a timeout for a state that has already arrived. With the new loop, the pass at about 10005 ms notes that the wait is over, still idles, runs the posted result, asks the condition, gets true and returns.

The second cause is the clock. `currentTimeMillis` is wall time. A time sync that moves it forward by minutes makes the next loop test fail at once, and the test fails after a few milliseconds. A backward step makes it wait far longer than ten seconds. `System.nanoTime()` is meant for measuring elapsed time and does not follow wall-clock changes, so the deadline should be kept as elapsed nanoseconds. I hold the ten seconds in one named constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `TimeUnit` import. The limit stays ten seconds.

The third cause is a condition that throws. The helpers in this class invite conditions such as `findText(root, "N5").getText()...`, and `findText` returns null until the text is on screen. Today the NullPointerException from the first early pass leaves `until` and fails the test, even though the text would have appeared a moment later. Waiting for something means treating "not built yet" as "not yet". So while time remains, an exception from the condition counts as false. A small private `met` helper wraps the call, so the loop body stays readable.

That must not hide real failures. I considered catching exceptions on every pass and ending with the plain "timed out waiting". That would swallow the one piece of information a failing test needs. So the last pass, the one after the deadline, calls the condition directly. If it still throws, its exception leaves `until` as it does today, only after the wait instead of before it. If it returns false, the same `fail("timed out waiting")` runs. Only `Exception` is caught, so an `AssertionError` thrown inside a condition still stops the wait at once, as it does now. Exceptions thrown by tasks the looper runs during `idle()` are not touched either, because the idle call stays outside the catch.

The order inside a pass matters. The flag saying the deadline has passed is read before the idle and the check. So the pass that notices the deadline still gets a full idle and check, and the loop can never end without one. The flag can only turn true after the deadline, so the wait is never shorter than ten seconds of elapsed time. The sleep still happens only between passes that did not succeed, so a condition that already holds on the first pass returns after one idle, as before.

Some edge cases. A condition that is true at once returns on the first pass, the same as now. A condition that returns false forever ends with the same failure text after about ten seconds plus one more pass. A condition that throws forever now ends with its own exception after the wait instead of at once. That is slower, but the failure says more. An `InterruptedException` from `Thread.sleep` still leaves `until` unchanged, because the sleep is outside the catch.

The method's doc comment has to describe the new behaviour. Conditions that throw early count as not met, and the last check after the deadline decides the result. Nothing else in the class depends on `until`, and its signature, `throws Exception` clause and failure message stay as they are, so existing tests keep compiling.

A test of the helper should pin down three things. A condition that first becomes true just after the deadline still passes, which can be forced with a condition that reads `System.nanoTime()`. A condition that throws NullPointerException for its first few calls and then returns true passes. A condition that throws on every call fails with that exception, not with "timed out waiting".

@@ -19,20 +19,45 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What a user's hand and eye do on a screen: wait for it, find a text on it, pick a menu item. */
 public class Ui {
-	/** Runs the main looper until the app's worker threads have delivered what a test waits for. */
+	/** How long {@link #until} gives the app before it fails the test. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Runs the main looper until the app's worker threads have delivered what a test waits for. A
+	 * condition that throws while time remains counts as not met yet; once the wait is over the
+	 * condition is asked one last time, after the looper has run what arrived meanwhile, and what it
+	 * throws then ends the test.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		while (true) {
+			boolean last = System.nanoTime() - start >= WAIT_NANOS;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			if (last) {
+				if (condition.call()) {
+					return;
+				}
+				break;
+			}
+			if (met(condition)) {
 				return;
 			}
 			Thread.sleep(10);
 		}
 		fail("timed out waiting");
+	}
+
+	/** Whether the condition holds now; one that throws because the screen is not ready does not. */
+	private static boolean met(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception notYet) {
+			return false;
+		}
 	}
 
 	public static TextView findText(View view, String part) {
